During a call the intimacy value creeps at first, rushes in the middle and creeps again, and every new intimacy message sends it back to a near standstill. Make it climb at an even pace within each animation, ending at the same target in the same time. Observers of the intimacy value should be notified only when the number changes, so the label is not redrawn for nothing.

The intimacy value is driven by a ValueAnimator that runs from 0f to 1f over 60000 - playTime milliseconds. Each update multiplies the fraction by num and writes cur plus the truncated result into intimacyLiveData. No interpolator is set, so the platform default applies, which accelerates at the start and decelerates at the end. That suits a short view transition, but over up to a minute it makes a counter look stuck and then hurried. It is worse when a message arrives during an animation, because the new animator begins with the slow phase again.

Take cur = 500, new_intimacy_value = 600 and playTime = 0, so num is 100 and the duration is 60000. After 15000 ms the default interpolator gives a fraction of about 0.146, and the value shown is 514. With LinearInterpolator the fraction is 0.25 and the value is 525. After 20000 ms the figures are 525 today and 533 with the linear pace. Both versions end at 600 when the 60000 ms are over, because only the path between the end points differs. The pace can still change when a new message arrives, since num and the duration are computed again, but the value no longer has to build up speed first.

The second problem is that the listener assigns intimacyLiveData.value on every update, even when truncation yields the same whole number. With num = 100 there are only 101 distinct values, yet an animation of this length produces a few thousand updates at a usual frame rate. If cur already equals new_intimacy_value, num is 0 and all those writes repeat one number. Each assignment notifies active observers, which probably set a text label. Comparing the next value with the one held by intimacyLiveData removes the repeats and leaves every real step in place.

I compare against intimacyLiveData.value rather than a local variable that starts at cur. When the LiveData is still empty, cur falls back to new_intimacy_value - inc_intimacy_value, and that number has not been published yet. A local variable seeded with cur would suppress it, and with num = 0 nothing would ever appear. The null in the LiveData differs from any Long, so the first update still publishes cur. I also keep starting the animator when num is 0. playTime is probably the time the previous animation has run, so skipping the start could alter the length of the next animation.

The live room calls onIntimacyValueChanged, and that call needs no change. Observers do receive fewer callbacks; any observer that relies on repeated equal values still has to be checked, though that seems unlikely. A test should pin down 525 at 15000 ms and 600 at the end for the example above, no two equal values in a row during the animation, and a single published value when the LiveData is empty and num is 0.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
 import com.welnotix.android.cloudapi.data.PPBalanceNotEnough
 import com.welnotix.android.cloudapi.data.PPBalanceNotEnoughKeep
@@ -279,9 +280,14 @@
         val cur = intimacyLiveData.value ?: (message.new_intimacy_value - message.inc_intimacy_value)
 
         // 目标值减去当前值作为总的增量
+        // It is 0 when the value is already at its target. The animator still runs then, so its
+        // play time counts for the next animation.
         val num = message.new_intimacy_value - cur
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // The default interpolator eases in and out. Over a span this long the number would seem
+        // stuck at first, and again after every restart, so it climbs at an even pace instead.
+        valueAnimator.interpolator = LinearInterpolator()
 
         val duration = 60000 - playTime
         // A negative duration skips starting, but the animator is still stored so releaseTimers
@@ -290,8 +296,12 @@
             valueAnimator.duration = duration
             valueAnimator.addUpdateListener {
                 val value = it.animatedValue as Float
-                val realValue = ((num * value).toLong())
-                intimacyLiveData.value = cur + realValue
+                val nextValue = cur + (num * value).toLong()
+                // Many frames fall on the same whole number; observers only hear about a new one.
+                // An empty LiveData differs from any number, so the starting value is published.
+                if (intimacyLiveData.value != nextValue) {
+                    intimacyLiveData.value = nextValue
+                }
             }
             valueAnimator.start()
         }
